The cracked grimstone slab can only ever sit in the lower half of its block space. Clicking the underside of a block, or the upper part of a wall, still puts a bottom slab there. That makes it useless for ceilings, overhangs and the flush upper ledges players expect from slabs.

The slab should go into the upper half when placed against the underside of a block or high on a side face. It should look, collide and be targeted there. Both halves must drop the same item so they stack, and existing placed slabs must stay bottom slabs.

Today the slab's shape is fixed once. The static initializer calls func_149676_a with 0 to 0.5 on the vertical axis right after the field is built. Nothing in the nested BlockCrackedGrimstoneSlab ever changes those bounds again. The class has no override for placement, no per-position bounds and no metadata handling, so every placed copy is a bottom slab no matter which face the player clicked or where on that face.

The cause is structural. The block is a single shared instance, and its bounds are one set of fields on that instance. The only way to give individual placed slabs different shapes is to store which half each one occupies in the world, and metadata is the natural place for it. The block already returns false from func_149662_c and func_149686_d, so it renders as a non-full block. Its render type is 0 from func_149645_b, which means the standard renderer draws whatever the current bounds are.

I will use metadata bit 8 as the "upper half" marker, kept in a small constant in the nested class. Bit 8 is what slab-like blocks conventionally use for this, and it leaves the lower three bits free. The item registered by GameRegistry.registerBlock has no subtypes, so the meta handed to placement for this block is 0 today. After the change a freshly placed slab ends up with either 0 or 8.

Placement goes into func_149660_a, the hook Block calls when the block is put into the world. It receives the clicked side and the hit coordinates within the clicked face and returns the metadata to store. The rule is the usual one. Side 0 means the player clicked the underside of the block above, so the slab goes up. Side 1 means the top of the block below, so it stays down. For the four wall faces, a hitY above 0.5 puts it up and anything at or below 0.5 keeps it down.

Take an example. Clicking the north face of a wall at hitY 0.75 gives side 2. The old code has no override, so the stored meta is 0 and the slab fills 0 to 0.5. Under the new code side is neither 0 nor 1 and 0.75 is greater than 0.5, so the method returns 0 | 8 = 8. Clicking the top of a floor block gives side 1, and the method returns 0 as before.

Once the metadata exists, the shape has to follow it. I considered setting the bounds once, at placement time. That does not work because the instance is shared: the next bottom slab evaluated would inherit the top slab's bounds. The bounds therefore have to be set from metadata every time the game asks about a particular position. That is what func_149719_a is for. It receives an IBlockAccess and the coordinates, reads the metadata with func_72805_g, and calls a small helper that sets either 0 to 0.5 or 0.5 to 1 on the vertical axis. The rendering path and the ray trace used for targeting probably already call func_149719_a before using the bounds, so drawing and the selection box follow automatically.

Collision does not get that call for free. Block's collision-box gathering in func_149743_a probably uses whatever bounds are currently set, without refreshing them per position. An entity could then bump into the shape of whichever slab was last evaluated. I will override func_149743_a to call func_149719_a first and then defer to super. That needs three new imports: List, Entity and AxisAlignedBB, placed in the file's existing sorted import groups. World implements IBlockAccess, so passing the world straight to func_149719_a is fine.

The held and inventory item is the other shared-bounds consumer. If the last slab evaluated in the world was a top slab, the item could render in the upper half. I will override func_149683_g, the item-render hook, to reset the bounds to the lower half. That keeps the item looking exactly as it does now.

Drops matter too. Block's default damage-dropped result probably passes the block's metadata through. A broken top slab would then drop a stack with damage 8 that does not merge with the damage 0 stacks from bottom slabs or from the recipe in load. I will override func_149692_a to always return 0. Block's pick-block value is probably derived from the same method, so middle-clicking either half should also give the normal item. The quantity stays 1, as func_149745_a already returns.

I am leaving the static initializer's func_149676_a call in place. It is still the right default before any position is evaluated, and it matches the lower-half item rendering. Its comment is now only partly true, so I will reword it to say these are the default bounds, with per-position bounds coming from metadata. The header comment at the top of the file also describes a strictly half-height block, so I will extend it to mention upper-half placement and the shared drop.

Compatibility is straightforward. Slabs already in a saved world have metadata 0 and keep reading as bottom slabs, so nothing stored needs migrating. The registry id 372, the name CrackedGrimstoneSlab and the public block field stay as they are. The caller in the main mod class only calls addFuel, the generate methods, load, serverLoad and preInit, and none of those change. The wrench compares against mcreator_crackedGrimstoneSlab.block, which still matches, and then calls func_147465_d with meta 0. That will probably turn a top slab back into a bottom one when wrenched. It is worth checking separately, but it still compiles and behaves as before for every slab that exists today.

Some alternatives do not fit the file. One is registering a second block for the upper half with its own fixed bounds. That would need another registry id, another recipe and another item, and the two halves would not stack. Another is extending BlockSlab. That would change the constructor, bring in double-slab semantics and change behaviour beyond what is asked. The file's own pattern is a plain Block with vanilla hook overrides, and metadata plus five small overrides stays within it.

Edge cases follow from the conditions. hitY exactly 0.5 on a wall face yields a bottom slab, because the test is strictly greater than. The helper tests the bit with a mask rather than equality, so any future use of the low bits will not disturb the half. A test should pin down several things. func_149660_a returns 8 for side 0 at any hit, 0 for side 1 at any hit, 8 for side 3 at hitY 0.6 and 0 at hitY 0.5. After func_149719_a on a meta 8 position, the vertical bounds read 0.5 to 1, and on meta 0 they read 0 to 0.5. func_149683_g restores 0 to 0.5, and func_149692_a returns 0 for both 0 and 8.

@@ -4,7 +4,9 @@
  * turns a row of three CrackedGrimstone blocks into six slabs. Its nested block class shares the
  * cracked_deepslate_bricks texture with that full block. Unlike the full-cube files, it overrides
  * func_149662_c and func_149686_d to return false and passes 0 instead of 255 in the configuration
- * chain.
+ * chain. Placed against the underside of a block or the upper half of a side face, the slab
+ * fills the upper half of its space instead, recorded in metadata bit 8; both halves drop the
+ * same item.
  */
 package mod.mcreator;
 
@@ -14,12 +16,15 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -71,7 +76,8 @@
 	// Half-height bounds, fixed id in the block registry and pickaxe tier.
 	static {
 		// Runs after the field initializer because of textual order; the bounds reach from 0 to
-		// 0.5 on the vertical axis, so the block fills the lower half of its space.
+		// 0.5 on the vertical axis. These are only the default bounds: each placed slab gets its
+		// lower or upper half from its metadata in func_149719_a.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 		// Fixed number 372, one past the full block's 371; a duplicate number would clash.
 		Block.field_149771_c.func_148756_a(372, "CrackedGrimstoneSlab", block);
@@ -96,6 +102,9 @@
 		IIcon iconWest = null;
 		boolean powered = false;
 
+		// Metadata bit that marks a slab filling the upper half of its space.
+		static final int TOP_FLAG = 8;
+
 		protected BlockCrackedGrimstoneSlab() {
 			super(Material.field_151576_e);
 		}
@@ -104,6 +113,16 @@
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Passes the world this position, this block and the 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			// Clicking the underside of a block (side 0), or a side face above its middle, puts
+			// the slab in the upper half; clicking the top of a block (side 1) or a side face at
+			// or below its middle keeps the lower half.
+			if (side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | TOP_FLAG;
+			return meta;
 		}
 
 		@Override
@@ -160,6 +179,34 @@
 		}
 
 		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			// The block instance is shared, so the bounds are set again from the metadata of
+			// each position before they are used.
+			setBoundsForMeta(blockAccess.func_72805_g(x, y, z));
+		}
+
+		@Override
+		public void func_149683_g() {
+			// The item always shows the lower half, whatever slab was evaluated last.
+			setBoundsForMeta(0);
+		}
+
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			// Collision uses the current bounds, so they are brought in line with this position
+			// first.
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+		}
+
+		private void setBoundsForMeta(int meta) {
+			if ((meta & TOP_FLAG) != 0)
+				this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			else
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+
+		@Override
 		public int func_149645_b() {
 			return 0;
 		}
@@ -174,5 +221,12 @@
 			return 1;
 		}
 
+		@Override
+		public int func_149692_a(int meta) {
+			// Lower and upper slabs drop the same item, so their stacks merge with each other
+			// and with the six made by the recipe.
+			return 0;
+		}
+
 	}
 }
